The tests check the state after an injection as a run of separate assertions. The first one that fails stops the test, so the report shows only that one mismatch. We never learn whether the rest of the outcome was right. The state after injection, after recovery and after washout should each be checked as a whole, with every failing property reported together and labelled with the stage it belongs to.

In spartanIVSerumAugmentsAfterRecovery, two points in time each get a run of plain assertions. After the 64-tick injection it checks three things: the main hand is empty, the player is treated, and the player has no program. After 1200 more ticks it checks four: program IV, 24 max health, 24 current health and scale 1.15. washoutLeavesTheSubjectWeakerAndUnchanged ends with four more: 18 max health, scale 1.0, no program and the washed-out flag. Each run describes one snapshot of the subject, but JUnit stops at the first failed assertion. So a snapshot that is wrong in several ways looks wrong in only one.

Take a washout that sets max health back to 20 but never sets the washed-out flag. Today the test reports "expected 18 but was 20" and stops, and isWashedOut is never evaluated. With the four checks grouped in one assertAll, the max health mismatch and the false flag are both reported under the heading "after washout". Likewise, if recovery grants the program but skips the health boost, the run today ends at the max health check. Current health and scale are never looked at, although they probably come from the same faulty step. Grouped, all three are reported under "after recovery".

The grouping idiom in JUnit Jupiter is assertAll with a heading and one Executable per property. Assertions.* is already statically imported, so no import is needed. The alternatives are adding message strings to each assertion or splitting the snapshots into separate test methods. Messages still stop at the first failure. Separate methods would repeat the join, injection and ticking, and these tests depend on long tick sequences, so the cost is real. assertAll keeps the timeline as it is and only changes how each snapshot is judged.

The lambdas capture player, which is an effectively final local in both tests, so they compile as they stand. Every existing check survives unchanged: the same expected values, the same 1e-4 delta on the 1.15 scale, the exact 1.0 comparison in the washout test, and the same ticks between snapshots. Nothing is loosened. The only difference is that a failing group reports all its failures at once. I group only assertions that describe one moment. The later effect checks, the armor-driven health changes and the second injection attempt depend on earlier steps having worked, so they stay sequential. A failure there is best read on its own. The comments above the snapshots still describe what is checked, so they need no change.

The other tests, rejection, armor cutoff and the program rules, interleave checks with ticks or events. They have multi-property snapshots too, but they stay as they are. The three headings, "after injection", "after recovery" and "after washout", name the stage each group checks, so a failure report says where in the timeline the subject went wrong.

@@ -64,15 +64,17 @@
         // Another 1200 ticks give program IV, 24 max and current health, and scale 1.15.
         assertEquals(InteractionResult.CONSUME, inject(player, MjolnirArmor.SPARTAN_IV_SERUM));
         server.tick(64);
-        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
-        assertTrue(SpartanAugmentation.isTreated(player));
-        assertNull(SpartanAugmentation.programOf(player));
+        assertAll("after injection",
+                () -> assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()),
+                () -> assertTrue(SpartanAugmentation.isTreated(player)),
+                () -> assertNull(SpartanAugmentation.programOf(player)));
 
         server.tick(1200);
-        assertEquals(SpartanProgram.IV, SpartanAugmentation.programOf(player));
-        assertEquals(24, player.m_21233_());
-        assertEquals(24, player.m_21223_());
-        assertEquals(1.15f, ArmorUtils.getScale(player), 1e-4);
+        assertAll("after recovery",
+                () -> assertEquals(SpartanProgram.IV, SpartanAugmentation.programOf(player)),
+                () -> assertEquals(24, player.m_21233_()),
+                () -> assertEquals(24, player.m_21223_()),
+                () -> assertEquals(1.15f, ArmorUtils.getScale(player), 1e-4));
         // After 100 more ticks one effect is present, the client player reports the same program,
         // and a different effect is refused.
         server.tick(100);
@@ -120,10 +122,11 @@
         ServerPlayer player = server.join("Steve", 4);
         inject(player, MjolnirArmor.SPARTAN_SERUM);
         server.tick(64 + 20);
-        assertEquals(18, player.m_21233_());
-        assertEquals(1.0f, ArmorUtils.getScale(player));
-        assertNull(SpartanAugmentation.programOf(player));
-        assertTrue(SpartanAugmentation.isWashedOut(player));
+        assertAll("after washout",
+                () -> assertEquals(18, player.m_21233_()),
+                () -> assertEquals(1.0f, ArmorUtils.getScale(player)),
+                () -> assertNull(SpartanAugmentation.programOf(player)),
+                () -> assertTrue(SpartanAugmentation.isWashedOut(player)));
     }
 
     @Test
